When a window inset type moves in both directions at once, the listener does not animate it. This happens, for example, when a side inset moves from the left edge to the right edge as the device rotates, or when one edge grows while another shrinks. That type is treated as unchanged. If nothing else changed, the listener quietly takes the new insets as its baseline and the view jumps to its new layout. These two-way changes should animate like one-way changes, picking an interpolator and a duration the same way. Changes where every edge moves in one direction should behave exactly as they do today.

Today, each apply after layout compares the new snapshot against lastInsets for every type bit from 1 to 512. For each type it computes two flags. allSmallerOrEqual is true when no edge grew, and allLargerOrEqual is true when no edge shrank. The type counts as a change only when the two flags differ. Then it goes into increased or decreased. Both flags are true when nothing moved. Both flags are false when at least one edge grew and at least one shrank. The existing comment says plainly that such types are skipped.

A skipped type is not in changedTypes. If it was the only thing that changed, the `changedTypes == 0` branch stores the new snapshot and dispatches without an animator. If other types changed as well, the two-way type is left out of the mask handed to InsetsAnimation and AnimationUpdateListener. So it is probably applied at its final value while the rest of the layout animates. Either way the view snaps for that type. A side inset that swaps edges on rotation is the obvious case. It is a real change that users see, and it is exactly what this listener exists to smooth out.

I want a third category next to increased and decreased: types whose edges moved in both directions. These should join changedTypes so they are animated. The bounds calculation already handles them. It takes the per-edge Math.min and Math.max of old and new over the changed mask, so it never assumed one direction. The start and target snapshots passed to AnimationUpdateListener are full snapshots as well. So the remaining decisions are how to classify a type and which interpolator to use when a two-way type is involved.

I will move the per-type comparison into a small static method, classifyChange. It takes the new and previous EdgeInsets and returns one of four int constants: none, increased, decreased or mixed. The two flag expressions stay exactly as they are. Both true gives none. Only allLargerOrEqual gives increased, which is the same as the current `!allSmallerOrEqual` branch when the flags differ. Only allSmallerOrEqual gives decreased. Both false, the case skipped today, gives mixed. The loop then becomes a switch that ORs the type into increased, decreased or a new mixed mask, and changedTypes becomes the union of all three. I prefer this over adding a third boolean test inline. The inline loop already has two long conditions and a comment explaining the flag logic, and naming the four outcomes makes the loop easier to read.

Plain int constants fit the file better than an enum. The file works with int bit masks and ints throughout, and these values never leave the class, so I keep them private.

For the interpolator, the current chained conditional has a fixed priority. Bit 8 grown gives ACCEL_DECEL, bit 8 shrunk gives DECEL, any of bits 1, 2, 4 or 512 grown gives LINEAR_OUT, any of them shrunk gives LINEAR, and otherwise the result is null. Adding two more arms to that expression would make it hard to read, so I will move it into a chooseInterpolator method that takes the three masks and returns in order. Two-way changes rank just after the one-way changes of their group. A mixed bit 8 is checked after bit 8 shrunk and before the 519 group. A mixed type in 519 is checked after a shrunk one. When mixed is zero, every existing case reaches the same return as before, so current callers see no difference.

The curve a two-way change gets is a judgement call. Such a change still opens new space on at least one edge, which is what the grown curves are used for. So a two-way bit 8 gets ACCEL_DECEL and a two-way type in 519 gets LINEAR_OUT, the same curves a grown type in each group gets. The other option is to fold mixed into increased before choosing. That looks simpler, but it would let a mixed type in 519 beat a pure shrink in 519 and change today's priority. Checking the masks one after another avoids that.

The duration needs no new code. It is already `(changedTypes & 8) != 0 ? 160L : 250L`, and because changedTypes now includes mixed, a two-way bit 8 gets 160 ms automatically. The comment about 160 and 250 ms stays true. The comments that do become false are the ones I must fix. The class header says animation starts only when types grew or shrank on all four edges. The loop comments say equal flags are skipped. The no-change branch says "no type changed uniformly". I will also extend the bounds comment with a shrinking-edge example, so it is clear that min and max cover both directions.

Here is the rotation example under the present lines. The previous snapshot has type 2 with left 0, top 0, right 40, bottom 0. The new snapshot has left 40, top 0, right 0, bottom 0. allSmallerOrEqual is false because left grew. allLargerOrEqual is false because right shrank. The type is skipped. If nothing else moved, changedTypes is 0 and the insets are simply swapped in. Under the new lines, classifyChange returns mixed, so mixed is 2 and changedTypes is 2. Neither pure mask touches 8 or 519, so the interpolator is LINEAR_OUT. The duration is 250 ms. The bounds come out as lower 0, 0, 0, 0 and upper 40, 0, 40, 0. The animator is posted as it would be for any other change, and lastInsets becomes the new snapshot afterwards.

An existing one-way case shows nothing regresses. Type 8 going from bottom 100 to bottom 300 gives allSmallerOrEqual false and allLargerOrEqual true, so it is classified as increased exactly as today. The interpolator is ACCEL_DECEL, the duration 160 ms, and the bounds are 100 to 300 on the bottom edge. Types whose edges are all equal still fall into none, including types that are zero in both snapshots, so they never enter any mask.

Some things I have to check rather than assume. AnimationUpdateListener receives startInsets, the target and changedTypes. It probably interpolates each edge from start toward target by the animated fraction, which works in either direction. If it instead clamps to the lower or upper bound by assuming one direction, mixed types would need handling there too. The same goes for whatever the insetsBounds passed to AnimationRunnable are used for downstream. Since those bounds already come from per-edge min and max, I expect both to be direction-agnostic, but it is worth reading them before relying on it.

Tests should pin down several cases. The edge-swap case should now produce an animation with the mixed type in the InsetsAnimation type mask, LINEAR_OUT and 250 ms. A mixed type 8 should get ACCEL_DECEL and 160 ms. A change that shrinks type 1 and is mixed on type 2 should still choose LINEAR, which shows the pure shrink keeps priority. A pure grow, a pure shrink and a no-change apply should produce the same interpolator, duration and lastInsets handling as they do now. The unlaid-out path, the null-baseline path and the path where the callback already holds the insets are untouched. None of them reach the classification.

@@ -1,8 +1,9 @@
 /*
  * Replays window-inset changes on a view as an animation. The constructor snapshots the view's
  * current insets, and each apply compares the new insets against that last snapshot for each type
- * bit from 1 to 512. When some types grew or shrank on all four edges, it starts a ValueAnimator
- * from the old insets to the new ones with a per-type interpolator and duration. lastInsets is the
+ * bit from 1 to 512. When some types changed, whether every edge grew, every edge shrank, or edges
+ * moved in both directions at once, it starts a ValueAnimator from the old insets to the new ones
+ * with a per-type interpolator and duration. lastInsets is the
  * state shared between calls, and most paths replace it with the newest snapshot. Every path ends
  * by dispatching the insets normally.
  */
@@ -20,6 +21,11 @@
 public final class WindowInsetsListener implements View.OnApplyWindowInsetsListener {
     public WindowInsetsSnapshot lastInsets;
     public final ConsentSettingsBase callback;
+
+    private static final int CHANGE_NONE = 0;
+    private static final int CHANGE_INCREASED = 1;
+    private static final int CHANGE_DECREASED = 2;
+    private static final int CHANGE_MIXED = 3;
 
     public WindowInsetsListener(View view, ConsentSettingsBase consentSettingsBase) {
         this.callback = consentSettingsBase;
@@ -66,42 +72,41 @@
         }
         int increased = 0;
         int decreased = 0;
-        // Sort each inset type into grown or shrunk compared to the previous insets
+        int mixed = 0;
+        // Sort each inset type into grown, shrunk or mixed compared to the previous insets.
+        // Unchanged types stay out of every mask.
         for (int type = 1; type <= 512; type <<= 1) {
-            EdgeInsets insets = immutableInsets.getInsets(type);
-            EdgeInsets insets2 = previousInsets.immutable.getInsets(type);
-            // Example: bottom edge 100 to 300 with the other edges unchanged makes
-            // allSmallerOrEqual false and allLargerOrEqual true, so the type is marked increased.
-            boolean allSmallerOrEqual = insets.left <= insets2.left && insets.top <= insets2.top && insets.right <= insets2.right && insets.bottom <= insets2.bottom;
-            boolean allLargerOrEqual = insets.left >= insets2.left && insets.top >= insets2.top && insets.right >= insets2.right && insets.bottom >= insets2.bottom;
-            // Equal flags are skipped. Both true means nothing changed, and both false means some
-            // edges grew while others shrank.
-            if (allSmallerOrEqual != allLargerOrEqual) {
-                if (!allSmallerOrEqual) {
+            switch (classifyChange(immutableInsets.getInsets(type), previousInsets.immutable.getInsets(type))) {
+                case CHANGE_INCREASED:
                     increased |= type;
-                } else {
+                    break;
+                case CHANGE_DECREASED:
                     decreased |= type;
-                }
+                    break;
+                case CHANGE_MIXED:
+                    mixed |= type;
+                    break;
+                default:
+                    break;
             }
         }
-        int changedTypes = increased | decreased;
-        // When no type changed uniformly, the snapshot is updated without animating.
+        int changedTypes = increased | decreased | mixed;
+        // When no type changed at all, the snapshot is updated without animating.
         if (changedTypes == 0) {
             this.lastInsets = wrap;
             return InsetsAnimationUtils.dispatchApply(view, windowInsets);
         }
         WindowInsetsSnapshot startInsets = this.lastInsets;
-        // Priority for the interpolator is bit 8 grown, then bit 8 shrunk, then any of bits 1, 2,
-        // 4 or 512 grown, then shrunk. Otherwise it is null.
-        Interpolator accelDecelInterp = (increased & 8) != 0 ? InsetsAnimationUtils.ACCEL_DECEL : (decreased & 8) != 0 ? InsetsAnimationUtils.DECEL : (increased & 519) != 0 ? InsetsAnimationUtils.LINEAR_OUT : (decreased & 519) != 0 ? InsetsAnimationUtils.LINEAR : null;
+        Interpolator accelDecelInterp = chooseInterpolator(increased, decreased, mixed);
         // The animation lasts 160 ms when bit 8 is among the changed types and 250 ms otherwise.
         InsetsAnimation insetsAnimation = new InsetsAnimation(changedTypes, accelDecelInterp, (changedTypes & 8) != 0 ? 160L : 250L);
         insetsAnimation.state.setFraction(0.0f);
         ValueAnimator duration = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(insetsAnimation.state.getDuration());
         EdgeInsets insets3 = immutableInsets.getInsets(changedTypes);
         EdgeInsets insets4 = startInsets.immutable.getInsets(changedTypes);
-        // Each edge's bounds span the old and new values. For example, a bottom edge going from 0
-        // to 300 gives a lower bound of 0 and an upper bound of 300.
+        // Each edge's bounds span the old and new values, so mixed changes are covered too. For
+        // example, a bottom edge going from 0 to 300 gives a lower bound of 0 and an upper bound
+        // of 300, and a left edge going from 40 to 0 in the same change gives 0 and 40.
         InsetsBounds insetsBounds = new InsetsBounds(EdgeInsets.of(Math.min(insets3.left, insets4.left), Math.min(insets3.top, insets4.top), Math.min(insets3.right, insets4.right), Math.min(insets3.bottom, insets4.bottom)), EdgeInsets.of(Math.max(insets3.left, insets4.left), Math.max(insets3.top, insets4.top), Math.max(insets3.right, insets4.right), Math.max(insets3.bottom, insets4.bottom)), 8);
         // The animation is prepared with the target snapshot before the animator's listeners are
         // attached and before it runs.
@@ -116,4 +121,47 @@
         this.lastInsets = wrap;
         return InsetsAnimationUtils.dispatchApply(view, windowInsets);
     }
+
+    // Compares one type's new edges against its previous edges. Example: bottom edge 100 to 300
+    // with the other edges unchanged is CHANGE_INCREASED, left 0 to 40 while right goes 40 to 0
+    // is CHANGE_MIXED, and identical edges are CHANGE_NONE.
+    private static int classifyChange(EdgeInsets current, EdgeInsets previous) {
+        boolean allSmallerOrEqual = current.left <= previous.left && current.top <= previous.top && current.right <= previous.right && current.bottom <= previous.bottom;
+        boolean allLargerOrEqual = current.left >= previous.left && current.top >= previous.top && current.right >= previous.right && current.bottom >= previous.bottom;
+        if (allSmallerOrEqual && allLargerOrEqual) {
+            return CHANGE_NONE;
+        }
+        if (allLargerOrEqual) {
+            return CHANGE_INCREASED;
+        }
+        if (allSmallerOrEqual) {
+            return CHANGE_DECREASED;
+        }
+        return CHANGE_MIXED;
+    }
+
+    // Priority for the interpolator is bit 8 grown, then bit 8 shrunk, then bit 8 mixed, then any
+    // of bits 1, 2, 4 or 512 grown, then shrunk, then mixed. Otherwise it is null. A mixed change
+    // uses the same interpolator as a grown change in its group.
+    private static Interpolator chooseInterpolator(int increased, int decreased, int mixed) {
+        if ((increased & 8) != 0) {
+            return InsetsAnimationUtils.ACCEL_DECEL;
+        }
+        if ((decreased & 8) != 0) {
+            return InsetsAnimationUtils.DECEL;
+        }
+        if ((mixed & 8) != 0) {
+            return InsetsAnimationUtils.ACCEL_DECEL;
+        }
+        if ((increased & 519) != 0) {
+            return InsetsAnimationUtils.LINEAR_OUT;
+        }
+        if ((decreased & 519) != 0) {
+            return InsetsAnimationUtils.LINEAR;
+        }
+        if ((mixed & 519) != 0) {
+            return InsetsAnimationUtils.LINEAR_OUT;
+        }
+        return null;
+    }
 }
